When the share dialog opens with a shareSource that cannot be parsed, it still installs its share panel and then closes, and it keeps that panel for any later restore, with the old url and title. Unparseable share data should only close the dialog: nothing goes into the layout, shareFragment stays unset, and a later restore with good data starts fresh. Valid shares must behave as they do today.

On the first restore, onRestore creates a JSShareFragment, stores it in shareFragment, fills its arguments and commits it into layout_share. Only after that does it call parseShareJson and learn whether shareSource is usable. When the answer is false it calls dismiss(), but by then a transaction for a panel with nothing to share is already queued, and the field holds that fragment. The verdict on the input simply comes too late.

The second effect is the more awkward one. Suppose the first restore has title "A" and shareSource "not json", which parseShareJson presumably rejects, and the same dialog object is later restored with title "B" and a good source. Under the present lines the null check sees the fragment from the failed attempt, skips the whole setup and parses the new source into a fragment whose arguments still say "A". Under the new lines the first restore queues no transaction and leaves shareFragment null, so the second one builds a fragment with "B", parses it and only then commits it. With a good source from the start, both versions end with one committed fragment and an open dialog.

I work on a local fragment variable, taken from the field or newly built, and assign the field only once parsing succeeds. Merely moving the commit below the parse while still assigning the field early would be worse than today: after one failure the field would be set without the fragment ever being installed, and a later good restore would show an empty dialog. Checking shareSource for null or empty text up front is another option, but it would miss malformed text and would duplicate a judgement that parseShareJson already makes. I keep that method as the only authority on what counts as valid.

Parsing ahead of the commit should be safe, because commit() only schedules the transaction, so the fragment is not attached today either when parseShareJson runs right after it. The arguments and msgCheckCallback are still set before the call. What remains to be checked is that parseShareJson does not ask for the fragment manager, since that reference may already be set by the time replace returns. The other visible difference is that shareFragment is null after a failed first open. That is also its state before any restore, so code reading the field probably copes already. WebViewFragment$4 creates a new H5ShareDialog and fills in its fields, which needs no adjustment.

A failure on a later restore, once a fragment is installed, still just dismisses and keeps that fragment. The class comment and the inline comment above the null check describe the old order, so they have to follow. A test should pin down three cases: a rejected source dismisses, queues no transaction and leaves shareFragment null; a good source after that failure installs a fragment carrying the current title and url; and two good restores in a row commit once but parse twice.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored share dialog that hosts a JSShareFragment in layout_share. Callers fill url,
  * shareSource, title and msgCheckCallback before the dialog restores. onRestore sizes and animates
- * the window, builds the fragment once with those values in its arguments, and then asks it to
- * parse shareSource, dismissing the dialog when parsing fails.
+ * the window, builds the fragment with those values and asks it to parse shareSource. Only when
+ * parsing succeeds is the fragment placed in layout_share and kept for later restores; when it
+ * fails, the dialog is dismissed instead.
  */
 package com.app.notification;
 
@@ -54,10 +55,12 @@
         getDialogFrame().setWindowOffset(0);
         getDialogFrame().setWindowGravity(Gravity.BOTTOM);
         getDialogFrame().setWindowAnimation(R$style.BottomDialogAnimation);
-        // The fragment is created and committed only once; later restores reuse it and only parse
-        // the share JSON again.
-        if (shareFragment == null) {
-            shareFragment = new JSShareFragment();
+        // A fragment that is already installed is reused, and only the share JSON is parsed again.
+        // A new one stays local until its shareSource has parsed, so that a failed attempt leaves
+        // nothing behind for the next restore.
+        JSShareFragment fragment = shareFragment;
+        if (fragment == null) {
+            fragment = new JSShareFragment();
             Bundle bundle = new Bundle();
             // The title is stored under two different keys.
             bundle.putCharSequence(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), title);
@@ -69,14 +72,19 @@
                     StringDecryptor.decrypt("", "")), url);
             bundle.putBoolean(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", "")), true);
-            shareFragment.setArguments(bundle);
-            shareFragment.msgCheckCallback = msgCheckCallback;
-            getFragmentManager().beginTransaction().replace(R$id.layout_share, shareFragment).commit();
+            fragment.setArguments(bundle);
+            fragment.msgCheckCallback = msgCheckCallback;
         }
         // This runs on every restore, including when the fragment already existed, so a
         // shareSource that does not parse closes the dialog.
-        if (!shareFragment.parseShareJson(shareSource)) {
+        if (!fragment.parseShareJson(shareSource)) {
             dismiss();
+            return;
+        }
+        // Install the fragment the first time its share data is known to be usable.
+        if (shareFragment == null) {
+            shareFragment = fragment;
+            getFragmentManager().beginTransaction().replace(R$id.layout_share, shareFragment).commit();
         }
     }
 }
